When a module image view gets a new image, the old picture stays on screen until the new bitmap has been read from the cache or downloaded. In a list where views are reused, a card can show another module's wallpaper for a moment, or for much longer on a slow network. The loading hook already checks whether the view shows a different image, but it does nothing with that. Callers should be able to choose to show the placeholder at once when a different image is about to load. Existing callers must keep today's behaviour.

onPreExecute already works out whether the target view currently shows the image that is about to load. For a module it compares the view's tag with module.getCategory(). For the fallback path it compares the tag with String.valueOf(fallbackKey.hashCode()). Both branches end in an empty block with the comment "Kein Platzhalter während des Ladens". So the decision is made and then dropped. Whatever bitmap the view held before stays visible until showBitmap runs. That covers the cache read in doInBackground and, on a miss, the whole download through RequestManager.

This is the cause of the stale picture. The dashboard adapter builds a loader per item and passes its own placeholder resource. Its image views are probably recycled, so a view that showed one module's wallpaper is handed to another module and keeps the old wallpaper until the new one arrives. The placeholderRes field exists, but today it is used only in the failure branch of showBitmap.

I want an opt-in flag, fixed at construction and stored next to placeholderRes and fallbackKey as a public final field, like the other settings. The existing five-argument constructor stays with its exact signature and delegates with the flag off. The adapter's call keeps compiling and behaves as it does now. A second constructor takes the extra boolean. I keep the default off on purpose. With a warm cache the bitmap comes back almost immediately, and showing the placeholder first would make every cached card flicker. Callers who know their images usually come from the network can switch it on.

I could make the placeholder unconditional, since the comment marks the spot. But that would change what current callers see, and the comment suggests the absence was deliberate. I could also clear the image to nothing instead of showing the placeholder. That would be a blank hole where a caller already supplied a resource for exactly this case, so I use the placeholder.

The work goes in a small private helper called from both empty branches. It returns at once when the flag is off. Otherwise it calls setImageResource(placeholderRes) and sets the tag to null. Clearing the tag matters. The tag records what image is shown, and after the placeholder that is no longer the previous category or hash. If the tag stayed, a task cancelled before onPostExecute would leave a view whose tag claims an image it does not show. A later load of that same image would then skip the fade-in and drop the bitmap over the placeholder without a transition. With a null tag, showBitmap's existing check "getTag() == null" triggers the fade-in, which is the right effect when replacing a placeholder. showBitmap then writes the category or hash tag as before.

onPreExecute currently reads the view as a plain View, which has no setImageResource. I read it as ImageView instead, matching showBitmap. viewRef is already a WeakReference<ImageView>, so no cast is needed. The View import stays. onPreExecute runs on the UI thread, so touching the view there is safe, just like in onPostExecute.

An example: the view's tag is "news" and it shows that wallpaper, and a loader starts for a module whose category is "weather". Today the news image stays until doInBackground returns. Then showBitmap sees the tag "news" differ from "weather", sets the weather bitmap with a 500 ms fade and tags it "weather", or sets the placeholder if the result was null. With the flag on, onPreExecute shows the placeholder and clears the tag right away. showBitmap then fades in the weather bitmap because the tag is null and tags it "weather". On failure the placeholder simply stays. With the flag off, every step is as today.

A fallback example: a view already tagged "96354" gets a loader with no module and fallback key "abc". That tag equals String.valueOf("abc".hashCode()), so onPreExecute takes no action in either mode. The current image stays, and showBitmap replaces it without a fade. The flag never blanks a view that already shows the wanted image. It acts only where a different image is coming.

Apart from the new field and constructors, the other touch points are comments. The file header and the class Javadoc describe what the loader does, and each gets a sentence on the optional placeholder while loading. The empty-branch comments are replaced, because with the helper call they would no longer be true. I leave the placeholder on failure in showBitmap unchanged, including the fact that it does not touch the tag.

A test should pin down four cases. With the old constructor, onPreExecute leaves image and tag alone. With the flag on and a differing tag, the view gets placeholderRes and a null tag. With the flag on and a matching tag, nothing changes. After a successful showBitmap following the placeholder, a fade animation is set and the tag holds the category or the fallback hash.

@@ -3,7 +3,8 @@
  * the module's key and category, or, when they are missing, after the hash of a fallback key.
  * doInBackground first tries the cache file and otherwise downloads the image and writes the bytes
  * back. showBitmap then sets the image, fading it in when the view's tag shows a different image,
- * and falls back to a placeholder resource on failure.
+ * and falls back to a placeholder resource on failure. Optionally onPreExecute shows that
+ * placeholder while loading when the view currently shows a different image.
  */
 package app.modules2;
 
@@ -34,6 +35,7 @@
 /**
  * Lädt Bild eines Moduls herunter und legt es im Cache ab.
  * Optional geht das auch mit einem Fallback-Key, falls kein Modul vorhanden ist.
+ * Optional wird während des Ladens der Platzhalter angezeigt, falls ein anderes Bild sichtbar ist.
  */
 public class ModuleImageLoader
     extends     AsyncTask<Void, Integer, Bitmap>
@@ -65,18 +67,36 @@
     public final String fallbackKey;
 
     /**
-     * Konstruktor
+     * Platzhalter während des Ladens anzeigen, falls ein anderes Bild sichtbar ist
+     */
+    public final boolean showPlaceholderWhileLoading;
+
+    /**
+     * Konstruktor (ohne Platzhalter während des Ladens)
      */
     public ModuleImageLoader(XwModule module,
                              Context context,
                              ImageView imageView,
                              int placeholderRes,
                              String fallbackKey) {
+        this(module, context, imageView, placeholderRes, fallbackKey, false);
+    }
+
+    /**
+     * Konstruktor mit Option, den Platzhalter während des Ladens anzuzeigen
+     */
+    public ModuleImageLoader(XwModule module,
+                             Context context,
+                             ImageView imageView,
+                             int placeholderRes,
+                             String fallbackKey,
+                             boolean showPlaceholderWhileLoading) {
         moduleRef = new WeakReference<>(module);
         contextRef = new WeakReference<>(context);
         viewRef = new WeakReference<>(imageView);
         this.placeholderRes = placeholderRes;
         this.fallbackKey = fallbackKey;
+        this.showPlaceholderWhileLoading = showPlaceholderWhileLoading;
     }
 
     /**
@@ -150,21 +170,33 @@
     public void onPreExecute() {
         super.onPreExecute();
 
-        View imageView = viewRef.get();
+        ImageView imageView = viewRef.get();
         XwModule module = moduleRef.get();
 
         if(imageView!=null && module!=null) {
             if (imageView.getTag() == null || !imageView.getTag().equals(module.getCategory())) {
-                // Kein Platzhalter während des Ladens
+                // Platzhalter während des Ladens nur auf Wunsch
+                showLoadingPlaceholder(imageView);
             }
         } else if(imageView!=null && fallbackKey!=null) {
             if (imageView.getTag() == null || !imageView.getTag().equals(
                     String.valueOf(fallbackKey.hashCode())
                     )) {
-                // Kein Platzhalter während des Ladens
-            }
-
-        }
+                // Platzhalter während des Ladens nur auf Wunsch
+                showLoadingPlaceholder(imageView);
+            }
+
+        }
+    }
+
+    /**
+     * Zeigt den Platzhalter während des Ladens, falls gewünscht. Der Tag wird geleert, da die
+     * Ansicht dann kein geladenes Bild mehr zeigt; das neue Bild wird danach eingeblendet.
+     */
+    private void showLoadingPlaceholder(ImageView imageView) {
+        if (!showPlaceholderWhileLoading) return;
+        imageView.setImageResource(placeholderRes);
+        imageView.setTag(null);
     }
 
     @Override
